When updating the highlights list fails partway, for example because the supplied list cannot be sorted, the adapter has already emptied its items without telling the RecyclerView. A failed update should leave the previous highlights in place, and the error should still reach the caller.

The adapter's own error reports are also too thin to act on. An unsupported item, view type or view holder is reported without saying which position or item class was involved, or which view type was expected. Those messages, including the exception text, should carry that information. Successful updates must behave as they do today.

The serious problem is the order of work in setItems. It copies items into oldItems, calls items.clear(), and only then calls Collections.sort on the caller's list. Sorting is the step most likely to throw: the list may be unmodifiable, or the comparator may choke on an element. If it does throw, the exception leaves the method with items empty and dispatchUpdatesTo never reached. The RecyclerView still believes in the old row count while the backing list holds nothing, which is the mismatch it handles badly on its next layout pass.

Take an adapter holding three highlights and a call with a Collections.unmodifiableList of two videos. Under the present lines the sort throws UnsupportedOperationException after the clear, so items goes from three entries to zero and no notification is sent. Under the new lines the same exception reaches the caller, but items still has its three entries and matches what the RecyclerView was last told. I do not want to swallow the exception, because the caller passed something unusable and should find out.

Moving only the sort above the clear would fix that example but leave a smaller hole. DiffUtil.calculateDiff calls into GenericDiffCallback, which probably compares the items themselves, and by then items has already been refilled. A throw there would again leave new contents without a notification. So I collect the highlights into a separate newItems, calculate the diff against that, and touch items only when the result is ready, directly before dispatching.

With the diff calculated first, it is tempting to drop oldItems and hand items straight to the callback. That would be wrong: DiffUtil can ask the callback for change payloads during dispatchUpdatesTo, after items has been refilled, and the callback would then read new entries as if they were old. Keeping the snapshot costs one small copy and avoids depending on what the callback does. I also keep refilling items in place instead of assigning a new list, since HighlightsFragment obtains a list through getItems and may hold on to it.

The filter on IHighlight stays silent. Skipping videos that are not highlights reads as intended behaviour, not as a failure, and reporting it as an error would bury the real ones. The descending date order, the in-place sort of the caller's list and the disabled move detection also stay the same, so a successful call produces the same contents and notifications as before.

The second weakness is diagnosis. getItemViewType returns 0 for an item that is not a VideoOnDemandInterface and says nothing, although it is the place that knows the item. onCreateViewHolder receives just the number, so its log line and exception can say no more than "Unknown viewtype 0". I want getItemViewType to log the position and item class before it returns 0, and onCreateViewHolder to name the supported type next to the rejected one. One shared message there keeps the log and the exception from drifting apart. The exception class remains IllegalArgumentException; only its text changes.

onBindViewHolder has a similar gap: for a foreign holder it logs the holder's class but not the row left unbound. With five items and position 2, the line will end with "for position 2 of 5 items" followed by the item's class name in brackets. Both this and getItemViewType need that description, so it belongs in one small private method. Since that method runs while something is already going wrong, it must not throw itself, so a position outside the list is described as such instead of being looked up. The unknown-holder branch still only logs, as it does now.

A test should fill the adapter, call setItems with an unmodifiable list, and check that the exception comes through while getItems still returns the earlier highlights in the same order. A companion case should make a normal update and check that the list obtained from getItems before the call reflects the new contents afterwards. For the messages, calling onCreateViewHolder with type 0 and checking that the text contains both the rejected and the supported type is enough, provided 0 is not the highlight type itself, which still has to be checked.

@@ -40,24 +40,28 @@
     }
 
     void setItems(List<VideoOnDemandInterface> list) {
-        // The old contents are copied before clearing because DiffUtil needs both the old and new
-        // lists, while items is refilled in place.
-        List<IHighlight> oldItems = new ArrayList<>(items);
-        items.clear();
-
-        // This sorts the caller's list in place.
+        // This sorts the caller's list in place. It runs before the backing list is touched because
+        // it can throw, for example on an unmodifiable list.
         Collections.sort(list, java.util.Collections.reverseOrder(new VideoOnDemandInterfaceDateComparator()));
 
+        List<IHighlight> newItems = new ArrayList<>();
         for (VideoOnDemandInterface vodi : list) {
             if (vodi instanceof IHighlight) {
-                items.add((IHighlight)vodi);
+                newItems.add((IHighlight)vodi);
             }
         }
 
-        DiffUtil.Callback diffCallback = new GenericDiffCallback<>(oldItems, items);
+        // DiffUtil gets two lists of its own. A failure while comparing then leaves the backing list
+        // as it was, and the callback can still read the old items during dispatch.
+        List<IHighlight> oldItems = new ArrayList<>(items);
+        DiffUtil.Callback diffCallback = new GenericDiffCallback<>(oldItems, newItems);
         // Passing false skips move detection, so reordered items are reported as removals plus
         // insertions.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, false);
+
+        // The backing list is refilled in place, directly before the changes are notified.
+        items.clear();
+        items.addAll(newItems);
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -69,7 +73,21 @@
         if (item instanceof VideoOnDemandInterface) {
             return HighlightViewHolder.getType();
         }
+        // Logged here because onCreateViewHolder only receives the type, not the item.
+        Diagnostics.e(TAG, "no viewType for " + describeItem(position));
         return 0;
+    }
+
+    /**
+     * Describes the item at the given position for error messages. Never throws for a position
+     * outside the list, so that reporting one problem does not cause another.
+     */
+    private String describeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "position " + position + " outside of " + items.size() + " items";
+        }
+        return "position " + position + " of " + items.size() + " items ("
+                + items.get(position).getClass().getName() + ")";
     }
 
     @Override
@@ -78,8 +96,10 @@
         if (viewType == HighlightViewHolder.getType()) {
             viewHolder = new HighlightViewHolder(parent);
         } else {
-            Diagnostics.e(TAG, "unknown viewType " + viewType);
-            throw new IllegalArgumentException("Unknown viewtype " + viewType);
+            String message = "Unknown viewType " + viewType
+                    + ", the only supported one is " + HighlightViewHolder.getType();
+            Diagnostics.e(TAG, message);
+            throw new IllegalArgumentException(message);
         }
         return viewHolder;
     }
@@ -91,7 +111,8 @@
         if (holder instanceof HighlightViewHolder) {
             ((HighlightViewHolder)holder).bind((VideoOnDemandInterface) items.get(position), highlightSelectedListener);
         } else {
-            Diagnostics.e(TAG, "unknown viewHolder " + holder.getClass().getSimpleName());
+            Diagnostics.e(TAG, "unknown viewHolder " + holder.getClass().getSimpleName()
+                    + " for " + describeItem(position));
         }
     }
 
